The lookup that turns a SOP Instance UID into study metadata is hard to follow. The whole method sits inside a check for a gateway match, the optional result is unwrapped again and again, and both failure cases share one throw at the very bottom. Loading the study and cutting it down to one instance are mixed in a single deeply nested block, which repeats the same list-rewriting steps for series and instances. Please simplify it so each step reads on its own. Results, exceptions and the order of the cache removal and the reload must stay as they are.

The method asks the gateway for a study and receives an Optional of StudyResponse. Everything useful then happens inside an isPresent block: the response is unwrapped with get() once for the study and three more times for the PACS id, the cached structure is removed, the structure is loaded again, and two nested loops look for the instance. When something matches, the method returns from four levels down. When nothing matches, control falls out of all the blocks to one throw at the end.

The awkwardness comes from that shape. The failure for an unknown UID is decided on the isPresent line but expressed far below it, so a comment has to explain that the throw is reached in two different ways. A reader who wants to know what happens when the gateway finds nothing has to skip past the reload and the pruning to find out. The success path, which is the main story, ends up as the most indented code.

I want the gateway miss settled where the gateway is called. Optional offers orElseThrow for exactly this, so the local becomes a plain StudyResponse and the repeated get() calls vanish. The exception is still NoSuchInstanceException built from the requested instance UID, and it is still raised before any cache removal or reload takes place. The supplier only reads the instanceId parameter, which nothing in the method reassigns, so it can be captured safely.

The second step is to move the pruning into a private method of its own. It takes the loaded resource and the wanted InstanceId, rewrites the lists in place, and throws if no instance matches. getContent then reads as find, evict, reload, prune, return. I prefer this to having the helper return a new, smaller resource: the present code hands back the very object that the reload produced, and building another one would mean deciding which of its other fields to copy.

Within the pruning, the same pair of operations appears for both levels: clear the list, then add back the one element to keep. The four statements are interleaved today, both clears first and both adds after. A tiny generic helper that does clear followed by add states the intent once. Typing its parameter as Collection is enough, since those are the only two operations it needs. Finishing the series list before touching the instance list makes no difference to the result, because the series reference is already held in the loop variable and the two lists are separate.

I considered removeIf on both lists instead. It would read neatly, but it would change behaviour if a UID ever appeared twice: the present loops keep only the first match and stop, whereas a predicate would keep every match. The explicit loops with an immediate return preserve the first-match rule. That immediate return also matters for safety. The lists are modified while for-each iterators over them are open, and this is harmless only because neither iterator is advanced afterwards. The comment that explains this moves along with the loops.

Take a study with series A holding i1 and i2 and series B holding i3, and a request for i3. Today the loops pass over A, match in B, empty both lists and add back B and i3, so the resource has one series with one instance. With the new code the loops match at the same point, the series list becomes just B, the instance list of B becomes just i3, and the same resource object is returned. Asking for i9, when the gateway does match the study but the reloaded structure lacks that instance, evicts, reloads, scans all three instances and throws with i9, before and after.

The comment above the final throw needs to change with the code, since that line now covers only the case where a study is found but the instance is missing from its structure. The Optional import goes as well, and Collection takes its place. The comment on eviction before reload stays word for word, and so do the two calls beneath it apart from the simpler access to the PACS id.

Tests should pin the two failures separately: an empty gateway answer throws without touching the storage or the metadata provider, and a structure without the UID throws after both have been called. A success case should check that eviction precedes the reload, that the returned object is the one the provider supplied, and that a duplicated UID keeps only the first match. Callers probably need no attention, as the public signature is untouched.

@@ -18,7 +18,7 @@
 import com.ellerel.pacs.gateway.sdk.SearchAPI;
 import com.ellerel.pacs.gateway.sdk.model.Study;
 
-import java.util.Optional;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,36 +42,38 @@
         // (0008,0018) SOP Instance UID
         query.addFilter(0x00080018, instanceId.getInstanceUid());
 
-        Optional<StudyResponse> response = pacsGatewayWrapper.findStudy(query);
-        if (response.isPresent()) {
-            Study study = response.get().getStudy();
-            // The cached structure for this study and PACS is removed before the reload on the
-            // next line, so the order of these two calls matters.
-            studyStructureStorage.removeFromCache(new StudyStructureResource(study.getUid(), response.get().getPacsId()), response.get().getPacsId());
-            StudyStructureResource resource = studyMetadataProvider.getContent(new StudyId(study.getUid(), response.get().getPacsId()));
+        StudyResponse response = pacsGatewayWrapper.findStudy(query)
+                .orElseThrow(() -> new NoSuchInstanceException(instanceId.getInstanceUid()));
+        Study study = response.getStudy();
+        // The cached structure for this study and PACS is removed before the reload on the
+        // next line, so the order of these two calls matters.
+        studyStructureStorage.removeFromCache(new StudyStructureResource(study.getUid(), response.getPacsId()), response.getPacsId());
+        StudyStructureResource resource = studyMetadataProvider.getContent(new StudyId(study.getUid(), response.getPacsId()));
 
-            // Example: the study has series A with instances i1 and i2, and series B with i3, and
-            // the UID is i3; the result is series B holding only i3. The series and instance
-            // references are kept in loop variables, so they survive the clears. The method
-            // returns right after the lists are rewritten, so neither for-each iterator runs again
-            // over a list that has been changed.
-            for (StudyStructureResource.Series series : resource.getSeries()) {
-                for (StudyStructureResource.Instance instance : series.getInstances()) {
-                    if (instance.getSopInstanceUID().equals(instanceId.getInstanceUid())) {
-                        resource.getSeries().clear();
-                        series.getInstances().clear();
+        keepOnlyInstance(resource, instanceId);
+        return resource;
+    }
 
-                        resource.getSeries().add(series);
-                        series.getInstances().add(instance);
-
-                        return resource;
-                    }
+    // Example: the study has series A with instances i1 and i2, and series B with i3, and the UID
+    // is i3; the result is series B holding only i3. The method returns right after the lists are
+    // rewritten, so neither for-each iterator runs again over a list that has been changed.
+    private void keepOnlyInstance(StudyStructureResource resource, InstanceId instanceId) throws NoSuchInstanceException {
+        for (StudyStructureResource.Series series : resource.getSeries()) {
+            for (StudyStructureResource.Instance instance : series.getInstances()) {
+                if (instance.getSopInstanceUID().equals(instanceId.getInstanceUid())) {
+                    keepOnly(resource.getSeries(), series);
+                    keepOnly(series.getInstances(), instance);
+                    return;
                 }
             }
         }
 
-        // Reached both when the gateway returns nothing and when no instance in the loaded
-        // structure has the requested UID.
+        // The gateway found a study, but no instance in its loaded structure has the requested UID.
         throw new NoSuchInstanceException(instanceId.getInstanceUid());
     }
+
+    private static <T> void keepOnly(Collection<T> items, T item) {
+        items.clear();
+        items.add(item);
+    }
 }
